The widget's action popup can run an action twice and does not always close the same way. Every tap on edit, refresh or choose-baby starts its action and schedules another fade and finish, so a quick second tap within the 300 ms fade opens the editor or baby chooser a second time. The back key skips the fade and finishes at once. If the popup is recreated mid-fade, for example on rotation, the new copy stays open. The popup should run exactly one action and close once through the fade, including on back. After its own fade it should finish without the default window exit animation.

The popup has four tap targets. Three are actions: edit, refresh and choice_baby. The fourth is the root `parentLayout`, which dismisses the popup. Each action does its work and then calls `parentLayout()`. That method asks `ViewAnimationHelper` to fade the root layout out and posts `this::finish` with a 300 ms delay. So one method serves both as the click handler for the outer area and as the shared closing path, and nothing records that closing has already begun.

That missing state causes the first problem. From the first tap until the delayed finish, the popup is still on screen and still takes clicks. Say the user taps edit twice within 300 ms. Today the first tap starts `CreateWidgetRecordActivity` with NEW_TASK and CLEAR_TOP, starts a fade and posts a finish. The second tap starts the same activity again, starts another fade and posts another finish. Because the flags include CLEAR_TOP but not SINGLE_TOP, the second launch most likely tears down the editor the first tap just opened and creates it again. For choice_baby the second tap simply stacks a second chooser. Refresh asks `WidgetUpdateUtils` to update the record widgets twice. None of this is what a popup of one-shot choices should do.

The second problem is the back key. The activity does not override back handling, so back goes to the default behaviour and finishes immediately. A tap outside the card fades out first. The same dismissal looks different depending on how the user triggers it, and only the tap path matches the popup's own animation.

The third problem is recreation. The delayed runnable holds a method reference to the instance that posted it. If a configuration change recreates the activity during the 300 ms window, that runnable finishes an instance that is already gone. The fresh instance runs `onCreate` again, reloads the widget, and stays on screen at full opacity, even though the user already chose an action or dismissed it.

There is also a smaller issue. After the content has faded itself out, `finish()` lets the window play its normal exit transition. The user sees the popup disappear twice, once from the fade and once from the window animation.

I want one closing routine that every way out goes through, guarded by a single boolean on the activity. The first call sets the flag, runs the chosen action if there is one, starts the fade and posts the delayed finish. Any later call while the flag is set returns without doing anything. The action runs inside that routine, after the flag check, rather than before it. That is what makes "exactly one action" hold: the check and the launch cannot be split apart by a second tap, because both happen on the main thread in the same call. I also treat `isFinishing()` as closed, so nothing new starts once the activity is on its way out for any reason.

The code suggests two other approaches. One is to keep `parentLayout()` as the shared path and put a flag check at its top. That is not enough, because the actions call `startActivity` before they call `parentLayout()`, so a second tap would still launch. I could move the check to the top of each action instead, but then the same three lines would sit in four places. The other approach is to disable the three TextViews once an action is chosen. That would not cover the outer tap or the back key, and the explicit `setTextColor` calls in `updateTextColor` mean disabling gives no visual cue anyway. Passing the action into the routine as a `Runnable` keeps the rule in one place. Method references are already used here (`this::finish`), so this fits the file's style.

`parentLayout()` keeps its name and its `@OnClick(R.id.parent_layout)` annotation, because the ButterKnife binding class calls `target.parentLayout()` directly. It now just asks the shared routine to close with no action. The `edit()`, `refresh()` and `choiceBaby()` handlers also keep their names and annotations for the same reason. Their bodies move into lambdas passed to the routine. Inside those lambdas, `this` still refers to the activity, so `new Intent(this, ...)`, `startActivity` and `WidgetUpdateUtils.updateRecordWidgets(this)` behave as they do now. The intent extras and flags stay exactly as they are, including the widget id the baby chooser relies on.

For the back key, I override `onBackPressed` and route it to the same routine with no action. I deliberately do not call the superclass, because the routine finishes the activity itself once the fade is done. A back press during an ongoing close is then ignored, like any other tap.

For recreation, `onSaveInstanceState` stores the flag. Right after `super.onCreate`, if the saved state says the popup was closing, the new instance marks itself closing and finishes straight away, before it loads the `WidgetInfo` or inflates anything. That ordering matters. Returning before `setContentView` means the popup never flashes back into view, and the widget lookup and login check are skipped because the popup is leaving anyway. The posted runnable that belongs to the old instance still runs later. So the finishing helper returns early when the activity is already finishing or destroyed, which turns that stray call into a no-op.

The finishing helper calls `finish()` and then `overridePendingTransition(0, 0)`, so the window does not animate after the content has already faded. This is a visible change, and it is intended. The 300 ms delay becomes a named constant so the helper's documentation and the posted delay refer to the same value. The value itself does not change.

Some paths are left as they are. The early exit in `onCreate`, when there is no stored widget or no signed-in user, still opens the launcher and calls plain `finish()`. Nothing has faded there, so the normal transition is appropriate. `updateTextColor` and the theme setup are unaffected. The header comment and the old documentation on `parentLayout()` describe the closing path, so both need rewording to say that closing runs once and that back and outside taps share it.

With the new lines, the double tap on edit goes like this. The first tap sets the flag, launches `CreateWidgetRecordActivity` once, starts the fade and posts a finish for 300 ms later. The second tap finds the flag set and returns, with no launch, no second fade and no second post. The activity then finishes once, with no window animation. A back press on an idle popup fades it out and finishes it after 300 ms, where today it finishes at once. A rotation 100 ms into the fade recreates the activity with the saved flag set, and the new instance finishes during `onCreate`. The old instance's runnable fires about 200 ms later, sees a destroyed activity and does nothing.

A test should pin down these behaviours. Two rapid clicks on edit or choice_baby must record exactly one started activity. Two clicks on refresh must trigger one widget update. A back press must leave the activity open at first and finishing after the delay. An activity recreated from a bundle that has the closing flag set must be finishing right after creation and must not show its layout. The outer-area click must still close the popup without starting anything, and the intents from edit and choice_baby must still carry the widget id extra with the same flags as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup of actions for an existing record widget: edit its settings, refresh the
  * record widgets, or choose which baby it shows. onCreate loads the WidgetInfo for the id in the
- * intent and styles the popup from it. Each action uses that same WidgetInfo, then closes the
- * popup through parentLayout's fade-and-finish path. Without a stored widget or a signed-in user,
- * the launcher activity opens instead.
+ * intent and styles the popup from it. Each action uses that same WidgetInfo and runs inside a
+ * single fade-and-finish closing path that can only start once, so no action runs twice. Tapping
+ * outside the card and pressing back close the popup through the same path. Without a stored
+ * widget or a signed-in user, the launcher activity opens instead.
  */
 package com.galvono.baby.activities.widget;
 
@@ -46,7 +47,19 @@
     @BindView(R.id.parent_layout)
     RelativeLayout parentLayout;
 
+    /**
+     * How long the fade-out runs before the activity finishes.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 300L;
+    private static final String STATE_CLOSING = "state_closing";
+
     private WidgetInfo widgetInfo;
+
+    /**
+     * Set once the popup has started closing; later taps and back presses are ignored so no
+     * action runs twice and the fade is not restarted.
+     */
+    private boolean closing;
 
     /**
      * Dark widgets get a black background with white labels; all others get a white background
@@ -70,28 +83,46 @@
     @OnClick(R.id.choice_baby)
     void choiceBaby() {
         // Passes the same widget id, so the baby chooser loads this widget's WidgetInfo.
-        Intent intent = new Intent(this, WidgetBabyChoiceActivity.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-        startActivity(intent);
-        parentLayout();
+        closeAfter(() -> {
+            Intent intent = new Intent(this, WidgetBabyChoiceActivity.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
+            startActivity(intent);
+        });
     }
 
     @OnClick(R.id.edit)
     void edit() {
         // Opens the record widget's editor for this id; FLAG_ACTIVITY_CLEAR_TOP closes any
         // activities above an existing instance of the editor in its task.
-        Intent intent = new Intent(this, CreateWidgetRecordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
-        startActivity(intent);
-        parentLayout();
+        closeAfter(() -> {
+            Intent intent = new Intent(this, CreateWidgetRecordActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
+            startActivity(intent);
+        });
     }
 
     @OnClick(R.id.refresh)
     void refresh() {
         // Asks WidgetUpdateUtils to refresh the record widgets, then closes the popup.
-        WidgetUpdateUtils.updateRecordWidgets(this);
-        parentLayout();
+        closeAfter(() -> WidgetUpdateUtils.updateRecordWidgets(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a popup recreated mid-fade (for example after rotation) closes instead of
+        // staying on screen; the pending finish belongs to the old instance.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    /**
+     * The back key leaves through the same fade as a tap outside the card instead of the
+     * default, abrupt finish.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAfter(null);
     }
 
     @Override
@@ -110,6 +141,14 @@
         themeManager.applyCurrentTheme(MyApplication.getInstance());
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The previous instance was already closing when it was recreated; finish this one
+            // right away rather than showing the popup again.
+            closing = true;
+            finishWithoutTransition();
+            return;
+        }
+
         if (getIntent() != null) {
             // 0 is used when the extra is missing; the lookup result decides whether the popup can
             // stay open.
@@ -133,12 +172,41 @@
     }
 
     /**
-     * Shared closing path: fades the root layout out, then finishes 300 ms later so the animation
-     * can finish first.
+     * Tapping outside the card closes the popup through the shared closing path.
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
+        closeAfter(null);
+    }
+
+    /**
+     * Shared closing path: runs the chosen action once, fades the root layout out, then finishes
+     * CLOSE_ANIMATION_DURATION ms later so the animation can finish first. Once closing has
+     * started, further taps, actions and back presses are ignored, so an action cannot launch
+     * twice and the fade is not restarted.
+     */
+    private void closeAfter(@Nullable Runnable action) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (action != null) {
+            action.run();
+        }
         ViewAnimationHelper.getInstance(this).fadeOutViews(null, parentLayout);
-        AppExecutors.postToMainThreadDelayed(this::finish, 300L);
+        AppExecutors.postToMainThreadDelayed(this::finishWithoutTransition, CLOSE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Finishes without the window exit animation, since the popup has already faded itself out.
+     * Skipped when the activity is already finishing or destroyed, for instance when the
+     * delayed call arrives after the popup was recreated.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
